Both share buttons in the product share sheet give the user no feedback at all. If WeChat is not installed, tapping either share button appears to do nothing. When a share finishes, fails or is cancelled, nothing is said and the sheet stays open. The mini-program card has a callback that ignores every outcome, and the Moments share has no callback.

Before sharing, the sheet should check for WeChat and tell the user to install it when it is missing. After sharing, it should report success, failure or cancellation with a short tip, and close itself on success.

Today the sheet offers two ways to share, and both go straight to Umeng's ShareAction. The share_but branch builds a UMMin card from shareData and attaches an anonymous UMShareListener whose four methods are empty. The share1_but branch builds a UMImage from the QR address and calls share() with no callback. So the outcome of a share never reaches this class in a form that does anything. On success the sheet stays open, and on error or cancel the user gets no word about it.

The missing-WeChat case is the worst of these. Both targets, SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE, hand off to the WeChat app. When it is absent, Umeng probably reports the failure through onError. That method is empty for the card and does not exist for the Moments share. From the user's side the button does nothing. A proper answer is to check for WeChat up front and say what is wrong, rather than start a share that cannot work.

For the check I will use UMShareAPI from the same Umeng library the file already depends on: UMShareAPI.get(context).isInstall(activity, SHARE_MEDIA.WEIXIN). That needs one new import beside the existing ShareAction import. Checking WEIXIN is enough for both buttons, because Moments lives in the same app. I will put the check in a small private method that returns true when WeChat is present. When it is not, the method shows a tip, "请先安装微信后再分享", and returns false. Each branch's condition then becomes shareData != null && checkWeChatInstalled(). The null test stays first, so a sheet opened without share data still does nothing and shows no tip, exactly as now.

I considered two other ways to learn that WeChat is missing. One is to let the share start and read the error message in onError. That ties the behaviour to the wording of a library message and still does the work of building the card first. The other is to hide or disable the buttons when WeChat is absent. The buttons are injected only through the @OnClick annotation, though, and the install state can change between opening and tapping. A check at tap time is simpler and always current.

For the outcome, the sheet needs one listener that both buttons share. I will replace the anonymous listener in share_but with a final field, shareListener, and pass it to setCallback in both branches. This adds a callback to the Moments share for the first time. onStart stays empty, since the share is already visibly underway. onResult shows "分享成功" and calls dismiss(). onError shows "分享失败，请稍后重试". onCancel shows "已取消分享". Cancel and error leave the sheet open so the user can try the other button or try again. A field rather than two inline listeners keeps the two buttons from drifting apart later. The field initializer can call the instance methods showTip and dismiss, because it runs as part of construction on an object that already exists.

Showing a tip is already done once in the file, in the storage-permission onDenied callback. It calls ToastUtils.showSuccess(((AppCompatActivity) context), toast, true, message). I will pull exactly that call into a private showTip(String) method and route onDenied through it with the same text, "请您允许保存图片权限". The permission path then behaves exactly as before, and the new tips look the same as the existing one. The comment that explained the AppCompatActivity cast sat on onDenied. It moves to showTip, now covering every tip, and the onDenied comment is reworded so it points to showTip for the cast.

The toast field is never assigned in this class, so every call passes null, as onDenied already does. ToastUtils probably handles a null XToast, since onDenied already passes one. I am keeping that unchanged and not inventing a second toast mechanism.

The cast deserves a second look, because this change makes it reachable from more places. Every caller I know of passes an activity: AuctionDetailActivity.this, LiveActivity and LiveActivity22 as this, and mContext or activity elsewhere. The constructor already casts the context to Activity, and the permission path already casts to AppCompatActivity. These screens are probably all AppCompatActivity subclasses, but that still has to be checked for any new caller. The moved comment keeps the risk stated.

Two examples. First, a phone without WeChat where the user taps the first share button on an auction with id 12 and contype 3. Today a UMMin with path /pages/home/home?scene=exec%3Dcid-12-3 is built and share() is called. Whatever Umeng reports lands in the empty onError, the sheet stays open, and nothing appears. With the change, checkWeChatInstalled returns false, the tip "请先安装微信后再分享" appears, no UMMin is built and no share starts. The sheet stays open.

Second, a phone with WeChat where the user posts the QR image to Moments and comes back. Today share() is called without any callback, so the sheet sits there as if nothing happened. With the change, shareListener.onResult runs, "分享成功" appears and the sheet closes. If the user backs out inside WeChat instead, onCancel shows "已取消分享" and the sheet remains for another try.

Closing on success needs a word about reuse. Callers keep the dialog in a field and call showShare again later. showShare stores the new data, loads the QR image and calls show(), and re-showing a dismissed Dialog is fine. Umeng probably delivers its callbacks on the main thread, so calling dismiss() and showing a tip from them should be safe. The class header comment describes what each button does, so I will extend it to cover the install check, the outcome tips and the close on success, so it stays true.

Nothing a caller passes or receives changes. The constructor and showShare keep their signatures, and the close and save buttons behave as before. The mini-program path, user name, thumbnails and media types are unchanged. The only visible differences are the new tips and the sheet closing after a successful share.

A test, probably instrumented, should pin down four things. With WeChat reported missing, either share button shows the install tip and starts no ShareAction. With shareData null, tapping a share button does nothing and shows no tip. Invoking shareListener.onResult dismisses the dialog, while onCancel and onError leave it showing and show their own texts. A denied storage permission still shows "请您允许保存图片权限" through the shared tip method.

@@ -2,7 +2,9 @@
  * Share sheet for a product. showShare loads the mini-program QR image from ShareData into the
  * dialog and shows it, and each button then works on that stored data. The first share button
  * sends a WeChat mini-program card, the second posts the QR image to WeChat Moments, and save asks
- * for storage permission before writing the QR image to the gallery. Views and clicks are injected
+ * for storage permission before writing the QR image to the gallery. Both share buttons first check
+ * that WeChat is installed and show a tip instead of sharing when it is not. Once a share runs, its
+ * outcome is reported with a tip and a successful share closes the sheet. Views and clicks are injected
  * by xUtils in the constructor, so showShare must be called after construction and before any
  * share or save tap.
  */
@@ -32,6 +34,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -59,6 +62,33 @@
     private int shareId;
     private int shareType;
     private ShareData shareData;
+
+    /**
+     * Shared by both share buttons. Each outcome is reported with a tip, and a successful share
+     * closes the sheet so the user lands back on the page that opened it.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            showTip("分享成功");
+            dismiss();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            showTip("分享失败，请稍后重试");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            showTip("已取消分享");
+        }
+    };
 
     /**
      * The context is cast to Activity here because ShareAction is built from it, so a non-Activity
@@ -96,6 +126,26 @@
     }
 
     /**
+     * Both share targets go through the WeChat app, so a share is only started when it is
+     * installed. Otherwise the user gets a tip telling them to install it.
+     */
+    private boolean checkWeChatInstalled() {
+        if (UMShareAPI.get(context).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+            return true;
+        }
+        showTip("请先安装微信后再分享");
+        return false;
+    }
+
+    /**
+     * The cast assumes the context is an AppCompatActivity, so any other Activity type throws
+     * ClassCastException when a tip is shown.
+     */
+    private void showTip(String message) {
+        ToastUtils.showSuccess(((AppCompatActivity) context), toast, true, message);
+    }
+
+    /**
      * shareData must be non-null, because its QR address is read before show. id and type are kept
      * for building the mini-program path.
      */
@@ -120,7 +170,7 @@
                 dismiss();
                 break;
             case R.id.share_but:
-                if(shareData != null) {
+                if(shareData != null && checkWeChatInstalled()) {
 
                     UMMin m = new UMMin(shareData.getUrl());
                     m.setThumb(new UMImage(context, shareData.getLitpic()));
@@ -134,37 +184,19 @@
                     new ShareAction(activity)
                             .withMedia(m)
                             .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(new UMShareListener() {
-                                @Override
-                                public void onStart(SHARE_MEDIA share_media) {
-
-                                }
-
-                                @Override
-                                public void onResult(SHARE_MEDIA share_media) {
-
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA share_media) {
-
-                                }
-                            }).share();
+                            .setCallback(shareListener)
+                            .share();
                 }
                 break;
             case R.id.share1_but:
-                if(shareData != null) {
+                if(shareData != null && checkWeChatInstalled()) {
                     UMImage image = new UMImage(context, shareData.getWxxcxQr());//网络图片
                     // The launcher icon serves as the small thumbnail attached to the QR image.
                     UMImage thumb =  new UMImage(context, R.drawable.ic_launcher);
                     image.setThumb(thumb);
                     new ShareAction(activity).withMedia(image)
                             .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                            .setCallback(shareListener)
                             .share();
                 }
                 break;
@@ -177,12 +209,12 @@
                         saveGoodImage();
                     }
 
-                    // The cast assumes the context is an AppCompatActivity, so any other Activity
-                    // type throws ClassCastException when permission is denied.
+                    // showTip casts the context to AppCompatActivity, so any other Activity type
+                    // throws ClassCastException when permission is denied.
                     @Override
                     public void onDenied() {
                         //设置提示框
-                        ToastUtils.showSuccess(((AppCompatActivity) context), toast, true, "请您允许保存图片权限");
+                        showTip("请您允许保存图片权限");
                     }
                 });
                 break;
